On the receipt order list, tapping the print button several times quickly sends a print request for every tap, so an impatient double tap can produce duplicate receipts. Nothing in the row shows that printing is under way either, which invites the second tap. Only one print request should run at a time. While it runs, every print button should be disabled and dimmed, and the order being printed should read "打印中". Once the request ends, whether in success, refusal or error, the buttons must work again, and reprinting an order must stay possible.

The click listener on the print button hands the order number to onPrintClicked, which goes to requestTextPrint, which calls textPrintImple.TextPrint straight away. Nothing on that path remembers that a request is already out. The lifecycle callbacks that could carry this knowledge, onRequestStart, onRequestFinish and showError, all have empty bodies. The adapter therefore cannot tell a deliberate reprint from the second half of a double tap.

Take an order number "A100" tapped twice before the first answer arrives. Today TextPrint("A100") is called twice, and the printer probably produces two receipts. With the new lines the first tap stores "A100" in printingOrderNo and sends the request, while the second finds that field non-null and returns. When the answer comes in, the field goes back to null and a third, intentional tap prints again. That last part matters, because the existing comment says a printed order can be printed again, and I must not turn protection against double taps into a ban on reprints.

My first thought is to lock only the tapped order, keeping a set of pending order numbers so that other rows stay usable. The callbacks speak against it. onRequestFinish takes no argument, showError takes only a message, and getData reads just a code and a message from the model. With two orders in flight through the one shared TextPrintImple, I could not say which of them had ended. One request at a time is the honest rule, and it costs the user a short wait before printing a different order.

That rule has a visible side: a tap on order "B200" while "A100" is running does nothing, where today it sends a second request. Ignoring it silently would be confusing, so every button has to look and be unavailable. On each bind I set the enabled flag and the alpha from the same idle value, 1f when idle and 0.5f otherwise, so a recycled row cannot keep a stale state. The dimming is needed because the button gets its background explicitly through setBackgroundResource, so disabling it alone may not look any different. The row whose order number matches also gets the text "打印中", which overrides whatever label the printed status has just given it.

Disabling the button is not enough on its own. notifyDataSetChanged only schedules a new layout, so a second tap could still land before the rows are bound again. The check at the top of requestTextPrint closes that gap, and the disabled button is there for the user. I also set the field and notify before calling TextPrint, so that if the presenter reports a failure synchronously, the release comes after the lock and the list cannot end up stuck.

The release is the risky half. I don't want to rely on onRequestFinish alone, since whether the presenter calls it after an error, and before or after getData, still has to be checked. So all three ending callbacks go through one small finishPrint method, which returns at once when nothing is pending, making repeated calls harmless. In getData it runs before the code check, so both the toast path and the refresh path start from an unlocked list. If the presenter can end without any of these callbacks, the buttons would stay disabled, and that is worth verifying too.

Since finishPrint touches the list, the callbacks have to arrive on the main thread. getData already shows a toast and asks the owner to refresh, so this is probably the case for the others as well. The owning activity registers its refresh listener as before and needs no change. showError still displays no message; the row simply returns to its normal label. Several comments need to follow the behaviour, namely the class header, the one above the click listener and the one saying there is no loading display.

Tests should pin down that two quick taps give one TextPrint call, that a tap on another order during a request gives none, and that a tap after each of onRequestFinish, showError and getData goes through. For getData both code "0" and another code should be covered. A bind during a request should show "打印中" only on the matching order, with all buttons disabled, and a bind afterwards should restore full alpha and the normal label.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for receipt printing, each row showing amount, order number, date, a delivery-mode
  * label, an optional seat number and a print button. The button's look depends on whether the
- * order has already been printed. A tap sends the order number to TextPrintImple, which reports
+ * order has already been printed, and every button is disabled while a print request is running.
+ * A tap sends the order number to TextPrintImple, which reports
  * back through getData. On code "0" the owner is asked to refresh, so the printed flag is
  * reloaded; any other code shows the server message as a toast.
  */
@@ -38,6 +39,11 @@
      * Built with this adapter as its listener, so print results arrive at getData.
      */
     private TextPrintImple textPrintImple;
+    /**
+     * Order number of the print request now running, or null when none is. The callbacks do not say
+     * which order they belong to, so only one request runs at a time.
+     */
+    private String printingOrderNo;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -131,8 +137,17 @@
             holder.printButton.setBackgroundResource(R.drawable.bg_border_rec_blue_5);
         }
 
-        // The print request goes out on each tap with no confirmation, so a printed order can be
-        // printed again.
+        // While a request runs, its own row says so and all print buttons are disabled. Enabled
+        // state and alpha are set on every bind, so a recycled row keeps neither.
+        boolean idle = printingOrderNo == null;
+        if(!idle && printingOrderNo.equals(orderNo)){
+            holder.printButton.setText("打印中");
+        }
+        holder.printButton.setEnabled(idle);
+        holder.printButton.setAlpha(idle ? 1f : 0.5f);
+
+        // A tap prints with no confirmation, and a printed order can be printed again once the
+        // running request has ended.
         holder.printButton.setOnClickListener(v -> {
             onPrintClicked(orderNo, v);
         });
@@ -160,7 +175,7 @@
     }
 
     /**
-     * No loading or error display happens for print requests.
+     * The running state is already set in requestTextPrint, before the request goes out.
      */
     @Override
     public void onRequestStart() {
@@ -169,12 +184,15 @@
 
     @Override
     public void onRequestFinish() {
-
-    }
-
+        finishPrint();
+    }
+
+    /**
+     * The message is not displayed; the print buttons just become usable again.
+     */
     @Override
     public void showError(String errerMsg) {
-
+        finishPrint();
     }
 
     private void onPrintClicked(String orderNo, View v) {
@@ -183,11 +201,29 @@
 
     // 订单打印
     private void requestTextPrint(String orderNo) {
+        // A second tap can arrive before the rows are bound again with disabled buttons.
+        if(printingOrderNo != null){
+            return;
+        }
+        // Set before the call, so that a callback made during it can already reset the state.
+        printingOrderNo = orderNo;
+        notifyDataSetChanged();
         textPrintImple.TextPrint(orderNo);
     }
 
+    // Safe to call more than once per request, as several callbacks may report the same end.
+    private void finishPrint() {
+        if(printingOrderNo == null){
+            return;
+        }
+        printingOrderNo = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void getData(TextPrintModel model) {
+        finishPrint();
+
         // Success is code "0" only; any other code, including null, shows the server message and
         // skips the refresh.
         if (!"0".equals(model.getCode())) {
